When a clip holds several items, every item after the first is pasted on a new line, and nothing can change that. This suits a multi-line note, but not a field that holds a comma-separated list or a single line of text, where the line breaks have to be cleaned up by hand. Whoever sets up the receiver should be able to choose the text that goes between items, including nothing at all. A missing value should be rejected at set-up, not during a paste. Receivers created the way they are today must keep pasting with line breaks.

For each item after the first, the loop makes two inserts at the current selection end: a literal "\n" and then the item's text. The literal sits inside the loop and the class declares no constructor, so whoever creates the receiver has no say in how items are joined. The line break is a policy about the target field, yet it is fixed in the code that handles the clip.

That policy fits a multi-line editor and little else. Take an empty field and a clip with the items "ann", "bob" and "cy". The first item replaces the selection and the other two each follow a line break, so the field ends up as "ann\nbob\ncy". For a field meant to hold a comma-separated list, the useful result is "ann, bob, cy", and today the only way to get it is to repair the text after the paste.

I make the separator a property of the receiver, given at construction. The alternative the code suggests is to look at the target TextView and guess, for example by using a space when the field is single-line. I don't want that: it would change results for receivers already in use, and it still could not tell a list that wants commas from a sentence that wants spaces. The person wiring the listener to the view knows which one applies. A constructor argument also lets the field be final, so the separator cannot change between two pastes.

Adding a constructor with a parameter takes away the implicit public one, so I have to declare the no-argument constructor explicitly. It passes "\n" on, which keeps existing creation code compiling and gives the same text as before: the three-item clip above still yields "ann\nbob\ncy". With ", " passed in, the same clip yields "ann, bob, cy". A clip with one usable item never reaches the joining branch, so the separator has no effect there.

I take the separator as a String and not as a CharSequence. The class has a plain-text mode in which items are stripped of styling, and a styled separator would bring spans back into a paste that is supposed to have none. A String cannot carry spans, so the question does not arise and no extra conversion is needed. It is also immutable, so the receiver can hold it without copying.

Two values need thought. A null separator would otherwise only fail on the first clip with two usable items, far from the mistake, so the constructor rejects it with Objects.requireNonNull; that needs an import of java.util.Objects. An empty separator is legitimate and means that items run together: "ab" and "cd" become "abcd". In that case I skip the separator insert altogether, because inserting an empty string changes no text but would probably still notify any text watchers on the field.

With that condition, joining is more than two bare inserts, so I move it into a small static helper beside replaceSelection. The loop then reads as one choice between replacing the selection and appending an item. The helper must ask for the selection end again before the second insert, as the loop does now, because the cursor moves past the separator once that has gone in. Reusing the first position would put the item in front of its own separator. The comment at the top of the file says that later items go on a new line; that becomes only the default, so it has to be reworded.

Tests should pin down the default first: a receiver built without arguments joins "ann" and "bob" as "ann\nbob". Then ", " should give "ann, bob", and an empty separator should give "annbob". A case with three items is worth having, since it shows that the order holds when the cursor has moved more than once. Pasting into the middle of existing text should leave the tail after the last item. Finally, passing null to the constructor should throw a NullPointerException straight away.

@@ -3,7 +3,8 @@
  * with source 2 are handed back unhandled, and every other payload is consumed, which returning
  * null signals. Each clip item is turned into text, either styled or stripped to plain text
  * depending on flag bit 1. The first non-null item replaces the current selection, and each later
- * one goes after the cursor on a new line.
+ * one goes after the cursor, behind a separator. The separator is a newline unless the receiver is
+ * created with another one.
  */
 package unnamed;
 
@@ -19,7 +20,28 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
+import java.util.Objects;
+
 public final class ClipboardContentReceiver implements OnReceiveContentListener {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private final String itemSeparator;
+
+    /** Creates a receiver that puts every item after the first on a new line. */
+    public ClipboardContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given text between the items of a clip.
+     *
+     * @param itemSeparator the text to insert before every item after the first; may be empty, in
+     *     which case the items follow each other directly, but not null
+     */
+    public ClipboardContentReceiver(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     private static CharSequence coerceItem(Context context, ClipData.Item item, int flags) {
         return ItemCoercer.coerce(context, item, flags);
     }
@@ -58,14 +80,20 @@
                     replaceSelection(editable, cs);
                     didFirst = true;
                 } else {
-                    // Later items are joined with a newline, both inserted at the current
-                    // selection end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), cs);
+                    appendItem(editable, itemSeparator, cs);
                 }
             }
         }
         return null;
+    }
+
+    private static void appendItem(Editable str, String separator, CharSequence clip) {
+        // Separator and item are both inserted at the current selection end. It is read again for
+        // the item, because the cursor has moved past the separator by then.
+        if (!separator.isEmpty()) {
+            str.insert(Selection.getSelectionEnd(str), separator);
+        }
+        str.insert(Selection.getSelectionEnd(str), clip);
     }
 
     private static void replaceSelection(Editable str, CharSequence clip) {
